A doctor record made with the empty constructor stays empty for good: it cannot be filled from JSON later. Its load and need flags can be neither read nor changed. Callers should be able to fill an existing record and ask whether it still needs fetching.

Today the JSON constructor is the only way to fill a record. It reads each capitalized key, strips whitespace from the name and picture URL, and sets dataLoaded to true when the object is non-null. The no-argument constructor leaves every field at its default. The detail screen creates such an empty record as a placeholder, and OnlineDiagItem starts from one before it swaps in a parsed record. Neither can fill the existing instance; each has to build a new one. The dataLoaded and dataNeeded flags are private and only show up in toString. The comment on dataNeeded says it records whether data still has to be fetched, but nothing can clear it or act on it.

I'll move the existing parsing body into a public method that fills the current instance, and have the JSON constructor call it. The parsing logic stays exactly as it is, so records built through the constructor come out identical. The class is final, so calling a public method from the constructor is safe. I prefer this to a copy or assign helper that takes a second DoctorInfo, because the data arrives as JSON and the parsing already lives here. I'll also add a query that is true only when data is wanted and not yet loaded, plus a setter for the wanted flag.

Edge cases: a null object leaves the record untouched, as the constructor does now. Filling an already loaded record overwrites every field, and a key missing from the new object becomes "" again. The comment claiming dataLoaded is only set for the JSON constructor becomes inaccurate, so I'll reword it. Tests should pin down the needsData answers before and after loading, and after the need flag is turned off.

Examples: a new DoctorInfo() reports IsGetData=false and needsData() gives true. Filling it with {"Name":" Dr A "} gives name "DrA", title "", IsGetData=true, and needsData() gives false. With setDataNeeded(false) on an empty record, needsData() gives false and IsNeedData=false appears in toString.

@@ -34,6 +34,13 @@
 	}
 
 	public DoctorInfo(JSONObject dObject) {
+		loadFrom(dObject);
+	}
+
+	/**
+	 * 用JSON数据填充当前医生信息
+	 */
+	public void loadFrom(JSONObject dObject) {
 		if (dObject != null) {
 			name = dObject.has("Name") ? dObject.optString("Name"): "";
 			// The pattern \s* removes every whitespace character, including inner ones, so " Dr A
@@ -53,10 +60,21 @@
 			hospital=dObject.has("Hospital") ? dObject.optString("Hospital"): "";
 
 			// Set only here, so a record made from a null object or with the empty constructor
-			// reports IsGetData=false in toString.
+			// reports IsGetData=false in toString until loadFrom gets a non-null object.
 			dataLoaded = true;
 		}
 		
+	}
+
+	/**
+	 * 是否还需要去获取医生数据
+	 */
+	public boolean needsData() {
+		return dataNeeded && !dataLoaded;
+	}
+
+	public void setDataNeeded(boolean needed) {
+		dataNeeded = needed;
 	}
 
 
